The vehicle chooser lists every registration the same way, so a user who opens it to switch vehicles cannot tell which one is currently in use. Callers should be able to say which registration is the current choice, either when the list is built or later while it is showing, and that row should stand out and be reported as selected to accessibility services. Registrations typed with different spacing or case should still count as the same vehicle. Existing callers that pass no current vehicle must behave exactly as they do today.

Today the adapter knows only the vehicle list, whether to show the add row, and a context for strings. In onBindViewHolder a vehicle row gets its registration in vrmText, an optional nickname line, and a click listener that pushes the vehicle onto vrmClicks. Nothing in the bind depends on anything but the vehicle itself, so every vehicle row looks identical. A chooser that cannot show the current choice makes the user remember which registration is active, and a screen reader has no selected state to announce.

The natural home for this is the adapter, since the row binding already lives here and the dialog only hands over the list and subscribes to the two click subjects. I want a nullable registration string, not a position or a Vehicle reference. A position goes stale if the caller rebuilds the list, and a Vehicle reference would depend on object identity between whatever the caller holds and what sits in the list. The registration is what the user recognises, and it is what the caller most probably has stored as the current vehicle.

Matching has to be forgiving. Registrations are commonly written both with and without the space, and in either case, so "AB12 CDE" and "ab12cde" must mean the same vehicle. I keep this in one small static helper that strips spaces from both sides and uses equalsIgnoreCase, returning false if either side is null. That way a null selection marks nothing, and a vehicle with a null registration is never marked, and neither case throws. I avoid toUpperCase so no locale question arises.

For callers, the three-argument constructor stays and delegates to a new four-argument one with null as the selection. The dialog builds the adapter with three arguments today, so it keeps compiling and sees no mark at all, which is exactly today's output. The new constructor assigns the same three fields in the same way and also stores the selection.

For changing the choice while the list is showing, I add getSelectedVrm and setSelectedVrm. A blunt notifyDataSetChanged would work but throws away item animations and rebinds the add row for nothing. Instead the setter remembers the previous selection, stores the new one, and walks the list, calling notifyItemChanged only for rows whose marked state differs under the two selections. I chose comparing both states per row over looking up a single old and a single new position, because the list may hold two entries with the same registration, and a single lookup would refresh only the first of them while the bind marks both.

Two examples make the behaviour concrete. Take vehicles "AB12 CDE" at position 0 and "XY34 ZZZ" at position 1, built with selection "xy34zzz". Under the present lines both rows bind with normal text and itemView not selected, since there is no notion of a selection. Under the new lines row 1 binds with itemView.setSelected(true) and a bold registration, and row 0 binds unmarked. If the caller then calls setSelectedVrm("AB12 CDE"), row 0 goes from unmarked to marked and row 1 from marked to unmarked, so exactly positions 0 and 1 are notified. Calling setSelectedVrm("XY34ZZZ") while "xy34zzz" is already selected notifies nothing, because every row keeps its state.

How to show the mark is the remaining design question. I use two things. itemView.setSelected gives the selected state that accessibility services report, and any state-list background in the row layout probably reacts to it as well. A bold registration is the part that shows regardless of the layout's drawables. Recycling matters here: a holder that was bold for a selected vehicle can be rebound to an unselected one, so both calls are made on every bind with an explicit true or false, never only in the selected case.

Going back from bold needs care. TextView.setTypeface(null, NORMAL) would throw away any font family the row layout sets, and passing the current typeface with NORMAL would keep a bold face that was applied earlier. So VrmViewHolder reads vrmText.getTypeface() once in its constructor, before any bind has touched it, and keeps it in vrmTypeface. The bind then calls setTypeface(vrmTypeface, BOLD or NORMAL). With BOLD the platform derives a bold variant of the layout font, and with NORMAL it restores the layout font as it was.

The add row is untouched. The else branch in onBindViewHolder still casts to AddVrmViewHolder and publishes null on addVrmClicks, getItemCount and getItemViewType are unchanged, and setSelectedVrm only iterates over the vehicle indices, never vrms.size(), so it never asks for the add row to be rebound. Tapping a vehicle still publishes that vehicle on vrmClicks and does not move the mark by itself. The caller decides what the current vehicle is, which keeps the adapter from claiming a choice the app has not accepted.

Beyond the constructor and the two accessors, the other additions are the selectedVrm field, the vrmTypeface field in VrmViewHolder, the marking lines in the bind, the Typeface import, the small private isSelected helper used by the bind, and the static comparison helper. No layout ids, strings or resources are new, so nothing outside the adapter has to change for the option to exist. The dialog can start passing its current registration whenever it is ready to.

A test should pin down several things. Binding with a selection marks only the matching rows, with itemView selected and a bold face, and leaves the others plain. A holder recycled from a marked row onto an unmarked vehicle comes back to the layout typeface and is not selected. Matching ignores spaces and case and treats null on either side as no match. The setter notifies exactly the rows whose state flips, including both rows when a registration appears twice, and nothing when the new selection names the same vehicle. The three-argument constructor binds every row unmarked.

One edge worth stating: a selection that matches no vehicle in the list is simply stored and marks nothing, and a later setSelectedVrm still compares against it correctly, so moving from an unknown registration to a listed one refreshes just the newly marked row.

@@ -8,6 +8,7 @@
 package co.uk.zaltevel.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private ArrayList<Vehicle> vrms;
     private boolean showAddButton;
     private Context context;
+    /**
+     * Registration of the vehicle to mark as the current choice, or null to mark none.
+     */
+    private String selectedVrm;
 
     private PublishSubject<Vehicle> vrmClicks = PublishSubject.create();
     /**
@@ -38,9 +43,17 @@
     private PublishSubject<Void> addVrmClicks = PublishSubject.create();
 
     public VrmChooserAdapter(Context context, ArrayList<Vehicle> vrms, boolean showAddButton){
+        this(context, vrms, showAddButton, null);
+    }
+
+    /**
+     * @param selectedVrm registration of the vehicle to show as the current choice, or null
+     */
+    public VrmChooserAdapter(Context context, ArrayList<Vehicle> vrms, boolean showAddButton, String selectedVrm){
         this.context = context;
         this.vrms = vrms;
         this.showAddButton = showAddButton;
+        this.selectedVrm = selectedVrm;
     }
 
     public PublishSubject<Void> getAddVrmClicks() {
@@ -49,6 +62,25 @@
 
     public PublishSubject<Vehicle> getVrmClicks() {
         return vrmClicks;
+    }
+
+    public String getSelectedVrm() {
+        return selectedVrm;
+    }
+
+    /**
+     * Marks the vehicles with the given registration as the current choice, or clears the mark
+     * when null. Only rows whose marked state changes are rebound.
+     */
+    public void setSelectedVrm(String selectedVrm) {
+        String previous = this.selectedVrm;
+        this.selectedVrm = selectedVrm;
+        for(int i = 0; i < vrms.size(); i++){
+            String vrm = vrms.get(i).getVrm();
+            if(sameVrm(vrm, previous) != sameVrm(vrm, selectedVrm)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,6 +107,10 @@
             VrmViewHolder vrmHolder = (VrmChooserAdapter.VrmViewHolder)holder;
             Vehicle vrm = vrms.get(position);
             vrmHolder.vrmText.setText(vrm.getVrm());
+            // Recycled rows may carry the mark from an earlier bind, so it is set on every bind.
+            boolean selected = isSelected(vrm);
+            vrmHolder.itemView.setSelected(selected);
+            vrmHolder.vrmText.setTypeface(vrmHolder.vrmTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // TextUtils.isEmpty treats null like an empty nickname, so either case hides the
             // nickname line.
             if(!TextUtils.isEmpty(vrm.getNickname())){
@@ -105,6 +141,21 @@
         }
     }
 
+    private boolean isSelected(Vehicle vehicle) {
+        return sameVrm(vehicle.getVrm(), selectedVrm);
+    }
+
+    /**
+     * Registrations are compared ignoring case and spaces, so "AB12 CDE" matches "ab12cde".
+     * A null on either side never matches.
+     */
+    private static boolean sameVrm(String a, String b) {
+        if(a == null || b == null){
+            return false;
+        }
+        return a.replace(" ", "").equalsIgnoreCase(b.replace(" ", ""));
+    }
+
     /**
      * Inner rather than static classes, so each holder keeps a reference to its adapter.
      */
@@ -119,10 +170,15 @@
 
         TextView vrmText;
         TextView nicknameText;
+        /**
+         * Typeface from the layout, kept so an unmarked row returns to it after being bold.
+         */
+        Typeface vrmTypeface;
 
         VrmViewHolder(View v) {
             super(v);
             vrmText = v.findViewById(R.id.item_vrm_vrm);
+            vrmTypeface = vrmText.getTypeface();
             nicknameText = v.findViewById(R.id.item_vrm_nickname);
         }
     }
